On the personal verification screen, the next button sends whatever is in the ID field to the face check, even if it is empty, a digit short or mistyped. The user waits behind a progress dialog for a request that cannot succeed.

An ID number that cannot be right should be stopped on the phone, with a message saying what is wrong and the field marked. A recognised number that cannot be right should be marked as soon as it is filled in. Spaces and a lowercase x should be accepted, and the number should be sent in its printed form.

nextClick opens the progress dialog, reads the user's token and calls getFaceSwipingUrl with et_idcard.getText().toString() exactly as typed. The comment above it admits that the text goes out even if empty. So the face check is the only judge of the number, and every slip costs a round trip behind a dialog before the user learns anything.

That is wasteful because a resident ID number carries its own proof of form. It has 18 characters: 17 digits and a check character, with the birth date in the seventh to fourteenth positions. The check character is the weighted sum of the digits modulo 11, looked up in a table of eleven characters, where X stands for ten. Nearly every typing slip breaks one of these rules, and all of them can be tested on the phone with no request at all.

The recognition callback has the same gap. When the recognised number is not empty, it goes into the field with setText and nothing more happens. A photograph with glare can probably give one wrong digit, and that digit then sits in the field looking as trustworthy as a correct one. The moment it is filled in is the best time to point at it, because the card is still in the user's hand.

I want one judgement that both places share. idNoProblem takes a number and returns the message to show, or null if the form is right. Returning the message rather than a boolean lets the user hear which thing is wrong: nothing entered, the wrong length, a non-digit among the first 17, an impossible birth date, or a check character that does not fit. A boolean would leave nextClick with one vague sentence for five different mistakes.

A simpler option is a regular expression for 17 digits followed by a digit or X. It would catch a short number but not two swapped digits, and swapped or misread digits are the likely errors in a long number copied from a card. The check character exists for exactly that case, so leaving it out would miss most of the benefit. Another option is to disable the button until the number is good, but a dead button explains nothing.

Take 11010519491231002X, the well-known sample for this number format. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the table 10X98765432 is X, so it passes. Now swap two digits of the day and month to get 11010519491213002X. The date is still real, 13 December 1949, but the sum becomes 157, the remainder is 3 and the table gives 9 rather than X. Under the present code that string goes straight to the face check; under the new code the user reads 身份证号码有误，请核对 and no request is made.

Harmless differences of typing should not be punished. People type the number in groups, and many keyboards give a small x. Today 110105 19491231 002x is sent with both spaces and the lowercase letter. normaliseIdNo removes whitespace and capitalises, so the same input is judged as 11010519491231002X and sent in that form. I use Locale.US for the capital so that the phone's language has no say in it.

The date needs care. SimpleDateFormat is lenient by default and would roll 30 February over into March, so I turn that off. A strict parse has its own trap: it looks for midnight on the given day, and in a zone where the clocks went forward at midnight that instant does not exist, so the parse fails. China kept summer time in some past years, and depending on the time zone data on the phone, a real birthday could be refused. Parsing in UTC avoids this, since UTC has no such gaps.

I considered refusing birth dates in the future as well. That would tie the answer to the phone's clock, and a phone whose clock has fallen back by decades would then turn away its rightful owner. The check character already guards against most slips in the year, so I leave that rule out and only ask whether the day exists in the calendar.

The order inside nextClick matters. The judgement has to come before showDialog, because the dialog is closed by the face-check callbacks, and neither of them runs when no request is made. On a bad number the field takes the focus, gets the error and the same text appears as a toast, and the method returns. The toast is there because the error bubble belongs to the field and may be easy to miss. On a good number any earlier error is cleared, then the dialog, the token and the request follow as they do now, with the same return address and the same two trailing ones.

In the recognition callback I keep the filled-in text as it came and only add the mark. I judge the text read back from the field rather than the value from the response, so that it is the very text nextClick will read. Setting the error to the result also clears an old mark when a second photograph gives a good number, since null removes it. I do not block anything here: the user can correct the digit by hand or take the photograph again. An empty recognised number still leaves the field alone.

Nothing changes for the code that reaches this screen. OwnFragment starts the activity by its class alone, and the view binding calls nextClick with no arguments; both stay valid. The new helpers are private and static, and they need only java.text and java.util. What the user notices is that a malformed number now stops at this screen. One thing to check is whether the field's layout allows an X to be typed at all; if it accepts digits only, holders of such numbers depend on recognition already, and this change neither helps nor hurts them.

The comments have to follow. The opening description says that the next button sends the ID text, the class comment says that the number simply goes on to the face check, and the one in nextClick says that it is sent even if empty. All three would mislead after this, so I reword them to say that the form is checked first.

A test should drive nextClick with a stubbed presenter and pin down both directions. An empty field, 17 digits, a letter in the middle, 11010519490230002X with its 30 February, and the swapped number above should each make no request, open no dialog and leave an error on the field. The sample number, plain and with spaces and a small x, should make one request carrying 11010519491231002X. For recognition, a bad number should fill the field and mark it, and a good one after it should clear the mark. A birthday on a day when Chinese clocks changed, such as 4 May 1986, with its proper check character, is worth a case of its own under the Shanghai time zone.

@@ -2,7 +2,9 @@
  * Runs personal verification in steps. Tapping a card image opens a single-image picker. The
  * chosen photo is compressed, uploaded with the user's token and shown in the tapped image, and
  * its URL is sent for recognition as the front or back; a recognised number fills the ID field.
- * The next button sends the ID text for a face check. On success, the check's URL and flow id go
+ * The next button first judges the ID number by its length, birth date and check character. One
+ * that cannot be right is marked in the field and goes no further; any other is sent, in its
+ * printed form, for a face check. On success, the check's URL and flow id go
  * to WebActivity and this screen closes. The progress dialog stays up until recognition or the
  * face check answers, or the upload fails.
  */
@@ -36,19 +38,34 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Subscriber;
 
 /**
  * 个人认证: each side of the ID card is picked, uploaded and recognised; the ID number, recognised
- * or typed where it was not, then goes to the face check, whose page opens in WebActivity.
+ * or typed where it was not, then goes to the face check if its form is right. The check's page
+ * opens in WebActivity.
  */
 public class LssMyGeRenRenZhengActivity extends ToolBarActivity<LssGeRenRenZhengPresenter> implements LssGeRenRenZhengView {
     /**
      * Where the face check's page goes when it is done; WebActivity watches for it.
      */
     private static final String RETURN_URL = "http://www.callback.example";
+
+    /**
+     * The weight of each of the 17 digits that come before an ID number's check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.cardoff)
     ImageView cardoff;
@@ -120,12 +137,75 @@
 
     @OnClick(R.id.tv_next)
     public void nextClick() {
-        // The ID text is sent as it stands, even if empty; either face-check callback closes the
-        // dialog.
+        String idNo = normaliseIdNo(et_idcard.getText().toString());
+        String problem = idNoProblem(idNo);
+        if (problem != null) {
+            // No request is made, so no callback would close the dialog; it must not open.
+            et_idcard.requestFocus();
+            et_idcard.setError(problem);
+            toast(problem);
+            return;
+        }
+        et_idcard.setError(null);
+        // Either face-check callback closes the dialog.
         showDialog();
         String token = new LssUserUtil(getContext()).getUser().getResult().getToken();
         // side 1: the person on the card's front; faceTerminal 1: checked on this phone
-        presenter.getFaceSwipingUrl(token, RETURN_URL, et_idcard.getText().toString(), 1, 1);
+        presenter.getFaceSwipingUrl(token, RETURN_URL, idNo, 1, 1);
+    }
+
+    /**
+     * The number as the card prints it: without the spaces people type between its groups, and
+     * with a capital X.
+     */
+    private static String normaliseIdNo(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * What to tell the user about a normalised number that cannot be right, or null if its form
+     * is right. Whether the number belongs to anyone is for the face check to say.
+     */
+    private static String idNoProblem(String idNo) {
+        if (idNo.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (idNo.length() != ID_WEIGHTS.length + 1) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        if (idNo.charAt(ID_WEIGHTS.length) != expected) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits, year first, name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone with summer time a strict parse can refuse a real day that has no midnight;
+        // UTC has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -138,6 +218,9 @@
         // survives.
         if (!StringUtil.isEmpty(idCard.result.idNo)) {
             et_idcard.setText(idCard.result.idNo);
+            // A misread number is marked at once, while the card is at hand; a good one clears
+            // any earlier mark.
+            et_idcard.setError(idNoProblem(normaliseIdNo(et_idcard.getText().toString())));
         }
     }
 
